On a ticket's card, the time an answer is due is written in the short style of the phone's language. It ignores whether the user has chosen a 12-hour or a 24-hour clock in the device settings. The card also keeps the time zone it had when it was created, so after a zone change it can go on showing the old local time.

Please show the due time in the clock format chosen on the device. Whenever the status text is drawn again, it should follow the current clock format, time zone and language. The date format should stay dd.MM.yyyy.

The status text comes from `statusMapper`, a `TicketStatusMapper` that receives two formatters when the holder is constructed. The time formatter is `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, which takes its pattern from the locale alone. As far as I know, java.time does not consult Android's 12-hour or 24-hour switch here, so a user who overrides the locale's habit sees one clock in the status bar and another on the card.

There is a second weakness in the same lines. Both formatters call `ZoneId.systemDefault()` once, and `statusMapper` is a `val`, so the zone is fixed for the life of the holder. Holders in a list are probably reused for many tickets, so even binding a new ticket would not correct the zone. If I only swapped the time pattern, the clock choice would be frozen in the same way, which is why I want to handle both together.

For the format itself, `DateFormat.is24HourFormat(context)` gives the user's choice and falls back to the locale's habit when no choice has been made. I then ask `DateFormat.getBestDateTimePattern` for the skeleton `Hm` or `hm` and pass the result to `DateTimeFormatter.ofPattern`. Hard-coding `HH:mm` and `h:mm a` would be shorter, but some languages put the day period before the hour, and the skeleton leaves that order to the locale. `DateFormat.getTimeFormat(context)` also respects the switch, but it returns a java.text formatter, while the mapper is given `DateTimeFormatter` objects.

To keep the text current, I group the three inputs, which are clock format, zone and locale, in a small private data class, `ClockSettings`. The `ticketStatusText` getter reads the current settings, compares them with the ones the mapper was built for, and builds a new mapper only if they differ. Rebuilding on every read would give the same text, but it would resolve two patterns each time a card is drawn. The comparison needs only a setting lookup and two process defaults, and data class equality covers all three fields.

I considered doing this check when a ticket is bound. The getter is the better place, because the holder is a `BaseObservable` and its generated binding reacts to change notifications, so the text can be read again without a new bind. I also considered a broadcast receiver for time and zone changes. That would refresh a card that is sitting still on the screen, but it needs registering and unregistering with the view's lifecycle, which is a lot of machinery for one line of text. The consequence is that an idle card keeps its old text until something makes it draw again, and the task asks for no more than that.

Take an answer due at 15:05 local time on a phone set to US English with the 24-hour clock switched on. The present `FormatStyle.SHORT` formatter gives 3:05 PM, because that is the locale's short style. With the new lines `is24Hour` is true, the skeleton is `Hm`, and the time part reads 15:05. With the switch off, the skeleton is `hm` and the time stays in the 3:05 PM form.

For the zone, suppose the holder is created at UTC+3 and shows 15:05, and the phone then moves to UTC+5. Today the mapper keeps the UTC+3 zone, so the text remains 15:05 however often it is read. With the change, the next read finds a different `ZoneId`, builds a new mapper and gives 17:05. The date formatter gets the same zone, so an answer due close to midnight also moves to the right day. Its pattern remains `dd.MM.yyyy`.

One side effect deserves care. In a few locales the short style and the skeleton pattern may differ in a small detail, such as a leading zero or a trailing word, even when the switch agrees with the locale. I accept that, because the skeleton is the platform's own answer for an hour-and-minute time. The type and the public name of `ticketStatusText` do not change, so the generated binding that holds this class needs nothing new. `onClick`, which that binding also calls, is unaffected.

A test should fix the locale and the zone, and then read the text with the 24-hour setting on and off, expecting 15:05 and the 3:05 PM form for US English. A second case should change the default zone between two reads on the same holder and expect the later hour from the second read. That case matters most, because it fails if someone turns the mapper back into a value built only once. It is also worth checking on a device that the ordinary space or narrow space before the day period fits the card's layout.

@@ -1,11 +1,11 @@
 package ru.velbetor.b2b.list.tickets
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.databinding.BaseObservable
 import io.reactivex.processors.PublishProcessor
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
 import java.util.Locale
 import ru.velbetor.android.R
 import ru.velbetor.android.arch.ui.adapter.BindingViewHolder
@@ -20,7 +20,8 @@
 /**
  * A ticket's card: its number, type, status (with the time an answer is due) and unread messages,
  * which follow the ticket's updates. Finished tickets (closed or cancelled) are black, the others
- * blue; in the support list the card shows its order's product.
+ * blue; in the support list the card shows its order's product. The time an answer is due follows
+ * the device's 12/24-hour clock, time zone and language, as they are when the status is drawn.
  */
 class OrderTicketViewHolder(override val context: Context) : BaseObservable(),
     BindingViewHolder<OrderTicket, ItemBcTicketBinding>, HasResources {
@@ -31,11 +32,9 @@
     var unreadMessagesCount: Int = 0
         private set
 
-    private val statusMapper = TicketStatusMapper(
-        context,
-        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()),
-        DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault()).withZone(ZoneId.systemDefault())
-    )
+    // The mapper is built for one set of clock settings and is replaced when they change
+    private var clockSettings = ClockSettings.of(context)
+    private var statusMapper = createStatusMapper(clockSettings)
 
     override fun populate(binding: ItemBcTicketBinding, data: OrderTicket, position: Int) {
         content = data
@@ -57,7 +56,10 @@
     val ticketDescription: CharSequence get() = content.ticket.ticketTypeLocalizedName
 
     val ticketStatusText: CharSequence
-        get() = statusMapper.prepareTicketStatus(status, content.ticket.estimatedResponseTime)
+        get() {
+            refreshClockSettings()
+            return statusMapper.prepareTicketStatus(status, content.ticket.estimatedResponseTime)
+        }
 
     val ticketStatusIconResId: Int get() = status.icon()
 
@@ -73,6 +75,36 @@
         }
 
     fun onClick() = content.click()
+
+    private fun refreshClockSettings() {
+        val current = ClockSettings.of(context)
+        if (current != clockSettings) {
+            clockSettings = current
+            statusMapper = createStatusMapper(current)
+        }
+    }
+
+    private fun createStatusMapper(settings: ClockSettings) =
+        TicketStatusMapper(context, settings.timeFormatter(), settings.dateFormatter())
+
+    /** The device settings that shape the time and the date an answer is due. */
+    private data class ClockSettings(val is24Hour: Boolean, val zone: ZoneId, val locale: Locale) {
+
+        fun timeFormatter(): DateTimeFormatter {
+            // The locale decides the order of the fields and the place of the day period
+            val skeleton = if (is24Hour) "Hm" else "hm"
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            return DateTimeFormatter.ofPattern(pattern, locale).withZone(zone)
+        }
+
+        fun dateFormatter(): DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy", locale).withZone(zone)
+
+        companion object {
+            fun of(context: Context) =
+                ClockSettings(DateFormat.is24HourFormat(context), ZoneId.systemDefault(), Locale.getDefault())
+        }
+    }
 }
 
 class OrderTicketViewHolderFactory : OneStateBindingViewHolderFactory(R.layout.item_bc_ticket) {
